The bottom verification window can be closed without anyone being told. When the user presses back, the activity just finishes. BdTuring.notifyTwiceVerifyResult is called only from the web view's callback, so whoever waits for the verification result gets nothing. That is also true after showError has shown an error and hidden the web view.

Closing the window without a result should report one exactly once. It should be a cancellation, or the shown error code if an error was displayed. Callers should also be able to opt in to closing the window by tapping outside it. Today that is always disabled.

Right now the only path to BdTuring.notifyTwiceVerifyResult is the anonymous VerifyCallback held in the verifyCallback field. onSuccess sends code 0 with "success", and onFailure passes its code and message through. Everything else that ends the activity is silent. onBackPressed calls finish() and then TwiceVerifyManager.getInstance().getSession(). onDestroy nulls the web view and calls TwiceVerifyManager.getInstance().reset(). Neither reports anything. A flow that started a twice-verify and waits for notifyTwiceVerifyResult has no way to learn that the user gave up.

The error path has the same gap. showError paints the decor view with Colors.errorBackground, shows a long toast "ERROR:" + code and makes the web view INVISIBLE. From then on the web view cannot finish the verification, so the user's only way out is back. Back reports nothing, and the error code lives only in the toast text, so the waiting side never sees it.

The second gap is smaller. onAttachedToWindow hardcodes setFinishOnTouchOutside(false). The window is a bottom sheet: gravity 80, full screen width, 304 dp tall. Some hosts would reasonably want a tap above it to dismiss it. There is no way to ask for that. Once reporting exists, an outside tap needs to be covered by it too.

I want one place that reports a result for any close that has none, rather than adding a call in onBackPressed and hoping every other close route goes through there. Back is one route and the new outside tap is another. A finish() issued from elsewhere, probably by the manager, is a third. The system's outside-tap handling finishes the activity directly with no callback into this class. All of these end in onDestroy with isFinishing() true. So a private reportDismissalIfNeeded called from onDestroy, right after super.onDestroy() and before the web view is dropped and the manager is reset, covers them all. Calling it before reset() matters: reset probably clears the session that notifyTwiceVerifyResult relates to, so the report should go out while that state still exists.

Double reporting is the main hazard. The usual sequence is that the web view reports success, and then something finishes the activity. Without a guard, onDestroy would follow the success with a cancel. I add a resultReported flag. Both callback methods set it before calling BdTuring, and the helper checks it first and sets it before its own report. At most one result leaves this activity. I make the flag volatile because I am not sure the VerifyCallback always runs on the main thread. It may come through the JS bridge, and onDestroy reads the flag on the main thread.

The isFinishing() check keeps a configuration-change recreation from counting as a dismissal. The user did not close anything in that case, so no cancel should be sent. onDestroy still calls reset() there, as it does today; I leave that as it is.

Next, what gets reported. With no error shown, the code is a new public constant RESULT_CODE_USER_CANCEL = -1 with message "cancel". Success is already 0, so any non-zero value reads as "not verified" to a caller that only checks for 0, and a negative value is unlikely to clash with codes the web view passes through onFailure. I expose the code and message as public constants so callers can compare against names instead of literals.

If showError ran before the close, the helper reports that code with the message "ERROR:" + code. That is exactly what the toast showed, so logs and the UI agree. showError stores the code in shownErrorCode only when it is non-zero. If showError(0) were recorded and later reported as code 0, it would be indistinguishable from success. In that case the close falls back to the plain cancel. shownErrorCode starts at 0, which doubles as "no error shown". If showError is called more than once, the last non-zero code wins, which matches the last non-zero toast the user saw.

For the outside tap, onCreate reads a boolean intent extra named EXTRA_CANCEL_ON_TOUCH_OUTSIDE into cancelOnTouchOutside, defaulting to false. onAttachedToWindow passes that field to setFinishOnTouchOutside instead of the literal false. A caller that does not set the extra gets exactly today's behaviour. The extra is read in onCreate, before the window is attached, so the field is ready when onAttachedToWindow runs. getIntent() is never null for a launched activity, so no guard is needed there.

I considered letting the host pass a custom cancel code through the intent as well. I dropped it because the cancel code is part of what callers of notifyTwiceVerifyResult compare against, and a fixed public constant is easier to rely on. I also considered reporting directly in onBackPressed. That would miss the outside tap and external finishes, and it would run before finish() completes, so the onDestroy route is strictly better. onBackPressed itself stays unchanged.

Some comments have to follow the code. The header comment says onDestroy only drops the web view and resets the manager. It now also reports a dismissal, and the window can optionally be dismissed by an outside tap, so I extend that text. The onAttachedToWindow comment stays correct. I add one line there saying where the flag comes from.

Two examples under the present code. A user opens the window and presses back: the activity finishes, and nothing reaches BdTuring. A page fails, showError(3) shows "ERROR:3", and the user presses back: again nothing is reported. Under the new code, the first case produces notifyTwiceVerifyResult(-1, "cancel") from onDestroy, and the second produces notifyTwiceVerifyResult(3, "ERROR:3"). If the web view calls onSuccess and the activity is then finished, the only report is (0, "success"), because the flag blocks the onDestroy path.

A test should pin down four things. Finishing the activity with no callback yields exactly one (-1, "cancel"). Finishing after showError(3) yields (3, "ERROR:3"), while showError(0) followed by finishing still yields the cancel. onSuccess followed by finishing reports only (0, "success"), and the same holds for onFailure. Recreating the activity reports nothing. It should also check that without the extra setFinishOnTouchOutside still receives false, and that with the extra set to true it receives true.

@@ -3,7 +3,9 @@
  * and a JsBridge. The web view's outcome goes to BdTuring.notifyTwiceVerifyResult, with success
  * reported as code 0 and "success" and failures passed through unchanged. onCreate asks the
  * TwiceVerifyManager singleton for its listener and calls onVerify before wiring the web view.
- * onDestroy drops the web view and resets the manager.
+ * onDestroy drops the web view and resets the manager. Before that, a window that is finishing
+ * without a result reports one: the last non-zero code shown by showError, or a user cancel.
+ * Hosts can opt in to closing the window by a tap outside it through an intent extra.
  */
 package com.bytedance.bdturing.twiceverify;
 
@@ -32,17 +34,39 @@
 
 public class TwiceVerifyWebActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, a tap outside the bottom window closes it; the default
+     * false keeps the window open until the web view reports or the user presses back.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "twice_verify_cancel_on_touch_outside";
+
+    /**
+     * Code reported to BdTuring.notifyTwiceVerifyResult when the window closes before the web view
+     * reported a result and no error was shown.
+     */
+    public static final int RESULT_CODE_USER_CANCEL = -1;
+
+    /** Message reported together with RESULT_CODE_USER_CANCEL. */
+    public static final String RESULT_MESSAGE_USER_CANCEL = "cancel";
+
     private VerifyWebView webView = null;
+    private boolean cancelOnTouchOutside = false;
+    // Set once any result has gone to BdTuring, so closing the window never reports a second one.
+    private volatile boolean resultReported = false;
+    // Last non-zero code passed to showError, or 0 when no error has been shown.
+    private int shownErrorCode = 0;
     private View contentView = null;
     private JsBridge jsBridge;
     private VerifyCallback verifyCallback = new VerifyCallback() {
         @Override
         public void onSuccess() {
+            resultReported = true;
             BdTuring.notifyTwiceVerifyResult(0, "success");
         }
 
         @Override
         public void onFailure(int i, String str) {
+            resultReported = true;
             BdTuring.notifyTwiceVerifyResult(i, str);
         }
     };
@@ -50,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
         setContentView(Layouts.twiceVerifyActivity);
         TwiceVerifyListener listener = TwiceVerifyManager.getInstance().getListener();
         // There is no null check here, so a listener must be set on the manager before this
@@ -84,8 +109,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reportDismissalIfNeeded();
         this.webView = null;
         TwiceVerifyManager.getInstance().reset();
+    }
+
+    /**
+     * Reports a result for a window that is closing without one, whether it was closed by the
+     * back key, by a tap outside or by finish() from elsewhere. After showError with a non-zero
+     * code, that code is reported with the same "ERROR:" text as the toast; otherwise
+     * RESULT_CODE_USER_CANCEL is reported. Nothing is reported when the activity is only being
+     * recreated or when the web view already reported.
+     */
+    private void reportDismissalIfNeeded() {
+        if (this.resultReported || !isFinishing()) {
+            return;
+        }
+        this.resultReported = true;
+        if (this.shownErrorCode != 0) {
+            BdTuring.notifyTwiceVerifyResult(this.shownErrorCode, "ERROR:" + this.shownErrorCode);
+        } else {
+            BdTuring.notifyTwiceVerifyResult(RESULT_CODE_USER_CANCEL, RESULT_MESSAGE_USER_CANCEL);
+        }
     }
 
     @Override
@@ -98,7 +143,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         View decorView = getWindow().getDecorView();
-        setFinishOnTouchOutside(false);
+        // Off unless the starting intent set EXTRA_CANCEL_ON_TOUCH_OUTSIDE to true.
+        setFinishOnTouchOutside(this.cancelOnTouchOutside);
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
         // Gravity 80 is Gravity.BOTTOM, so the window sits at the bottom of the screen, spans its
         // full width and is 304 dp tall.
@@ -113,6 +159,11 @@
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(Colors.errorBackground));
         // Duration 1 is Toast.LENGTH_LONG; for example, code 3 shows "ERROR:3".
         Toast.makeText(this, "ERROR:" + code, 1).show();
+        if (code != 0) {
+            // Remembered so that closing the window reports this error instead of a plain cancel;
+            // code 0 is skipped because it would read as success.
+            this.shownErrorCode = code;
+        }
         VerifyWebView verifyWebView = this.webView;
         if (verifyWebView != null) {
             verifyWebView.setVisibility(View.INVISIBLE);
